Pulling to refresh, or any later product reply, only partly redraws the detail screen, so parts of the earlier reply stay on screen. Info sections that the new reply no longer has stay visible with their old titles and text. A struck-through old price that was hidden once never comes back. The points line keeps a figure worked out from an older price when the points request fails. The similar-products strip keeps its old items. Each reply should leave the screen showing only what that reply says, with nothing left over from the one before.

Each product reply goes through getProductDetail. That method calls setBanner, showData and showDetailData, then showLay with the remembered tab, and then asks for the points percentages. Pull-to-refresh goes through onfefresh back into getProductDetail, so the same methods run again on a screen that already holds a product. Several of them were written as if the screen were always fresh. They switch a view on or off in one direction only, or touch only the views the current reply happens to use.

The worst case is showDetailData. It branches on list.size() being 1, 2 or anything else. The one-entry branch touches only shopdetail_oneLay and its two text views. The two-entry branch touches the first two slots. A reply with one section therefore leaves the second and third slots exactly as the previous reply left them, visible and with the earlier titles and content. A list that ToolUtils.isList rejects leaves all three slots unchanged. The three branches are also near copies of each other, which makes the missing resets hard to notice.

I want all three slots redrawn on every call. Writing the resets into each branch would make the copies longer still. Instead I keep the three slots in arrays in display order, sectionLays, sectionTitles and sectionTexts, built in initView right after the views are found, and loop over them. A slot with a matching entry gets its title and text written, as today. It is made visible unless the entry's content is empty, in which case it is hidden, matching the present rule. A slot past the end of the list has its title and text cleared and is hidden. A rejected list counts as zero entries, so all three slots are hidden.

Entries past the third are still ignored, because the loop runs over the three slots and not over the list. The loop also avoids a trap in the present else branch. That branch reads list.get(2) whenever the size is not 1 or 2, and an empty list that ToolUtils.isList accepted would reach it. With the count taken from the list and the loop bounded by both the count and the slot count, no index past the list's end is read.

For example, suppose the first reply carries three sections with content and a refresh brings back one section with content "A". Today the first slot shows "A" while the second and third still show the earlier sections. With the loop, the first slot shows "A", and the second and third are cleared and hidden. A refresh that returns a list ToolUtils.isList rejects hides all three slots, where today they keep whatever the last reply put there.

The old price has a one-way switch. showData hides shopdetail_oldPrice when oldPricetwo minus newPricetwo is zero or less, and nothing ever makes it visible again. Take a sequence of old 120 and new 100, then a reply of old 80 and new 100 (a difference of -20, so it is hidden), then old 120 and new 100 again. Today the struck-through price stays hidden on the third reply even though its text is set to 120. I add an else branch that sets it VISIBLE when the difference is positive, so the price follows the current reply. The comparison itself stays exactly as it is: equal prices still hide it.

The points label is less obvious. showData stores newPricetwo, and getDataBean later computes the figure from it. If the points request fails, or succeeds with null data, shopdetail_integral keeps the text computed for the previous price. With a price of 100 at 10 percent the label reads 购买可得11积分. After a refresh in which the price becomes 200 and the points reply fails, today it still reads 11, which is now simply wrong. I hide the label in showData at the moment the new price is stored, and make it visible again in getDataBean right after the text is set on success. The label then shows a figure only when it was computed from the current price.

On the very first load the label is now hidden until the points reply arrives. It probably carried placeholder text from the layout before, so hiding it briefly is better than showing a placeholder.

I considered clearing the label text instead of hiding it. An empty label would probably still take up its line, and the calculation and the label wording are not touched either way. Hiding is the same approach the file already uses for the old price and the sold-out buttons.

The similar-products strip has two gaps. showData asks for similar products only when bean.classId is not empty. When a reply has no class id, the strip keeps the items from an earlier reply. getSimilarProduct also passes data.list straight to shopSAdapter.setData without checking it. I hide shopdetail_shop_recycle in showData when there is no class id. In getSimilarProduct, a successful reply whose data is present and whose list passes ToolUtils.isList fills the adapter and shows the strip. A successful reply with no usable list hides it. A failed reply leaves the strip as it was, as today. A failure says nothing new about the class, and the items from the last good reply for the same product are still meaningful.

Whether ToolUtils.isList takes this list type still has to be checked. It is already called with a list of strings and with the section list, so it is probably generic. Hiding only the recycler may leave a heading above it if the layout has one. Driving such a heading would need a view this screen does not look up today, so I leave that alone.

Several things stay as they are: the order in getProductDetail, the rule that a successful reply with null data changes nothing, the sold-out handling, the tabs, the banner, and every click path. The comments that state the old behaviour are the section comment in showDetailData, the old-price comment and the similar-products comment. I rewrite all three so they describe the new rules, and I add a note at the showDetailData call in getProductDetail.

A test should pin down the following. A three-section reply followed by a one-section reply leaves exactly one slot visible, and the other two have empty text. A rejected list hides all three slots. The old price is visible after a reply with old above new, hidden after one with old equal to new, and visible again after the next reply with old above new. The points label is hidden after a product reply, visible with 购买可得20积分 after a points reply for 199.5 at 10 percent, and still hidden when the points reply for a later price fails. The similar strip is hidden for a product without a class id and shown after a successful reply with items.

@@ -112,6 +112,13 @@
     private LinearLayout shopdetail_thrLay;
     private LinearLayout shopdetail_comment_lay;
     /**
+     * The three info section slots in display order, with their titles and texts at the same
+     * positions; showDetailData redraws all of them on every product reply.
+     */
+    private LinearLayout[] sectionLays;
+    private TextView[] sectionTitles;
+    private TextView[] sectionTexts;
+    /**
      * Created in setShare with the product id in its link; showData later adds the product name,
      * and the share click sets its type before some sends.
      */
@@ -251,6 +258,9 @@
         shopdetail_thr= (TextView) findViewById(R.id.shopdetail_thr);
         shopdetail_thrLay= (LinearLayout) findViewById(R.id.shopdetail_thrLay);
         shopdetail_thrText= (TextView) findViewById(R.id.shopdetail_thrText);
+        sectionLays=new LinearLayout[]{shopdetail_oneLay,shopdetail_twoLay,shopdetail_thrLay};
+        sectionTitles=new TextView[]{shopdetail_one,shopdetail_two,shopdetail_thr};
+        sectionTexts=new TextView[]{shopdetail_oneText,shopdetail_twoText,shopdetail_thrText};
         shopdetail_storeLay= (LinearLayout) findViewById(R.id.shopdetail_storeLay);
         shopdetail_store= (TextView) findViewById(R.id.shopdetail_store);
         shopdetail_storeIcon= (ImageView) findViewById(R.id.shopdetail_storeIcon);
@@ -414,6 +424,8 @@
                 // getDataBean is requested, so state and newPricetwo hold this product's values
                 // when that reply arrives.
                 showData(data.product);
+                // Redraws all three section slots, so sections from an earlier reply never stay
+                // on screen after a refresh.
                 showDetailData(data.productStaticPageList);
                 // The service text must be stored before showLay, which shows it when the service
                 // tab is selected.
@@ -449,55 +461,33 @@
                 // shows 20; for 100 at 10 percent, v is 10 and it shows 11.
                 double v=(newPricetwo*integral)/100;
                 shopdetail_integral.setText("购买可得"+(int)(v+1)+"积分");
+                // showData hid the label when the current price was stored; it comes back only
+                // once the figure has been computed from that price.
+                shopdetail_integral.setVisibility(View.VISIBLE);
             }
         }
     }
     private void showDetailData(List<Product.ProductStaticPageListInfo> list) {
-        // A list that ToolUtils.isList rejects leaves all three section layouts as they were.
-        if (ToolUtils.isList(list)) {
-            // At most three sections are shown, one layout per list entry, and entries past the
-            // third are ignored. Each layout is made visible first and hidden again if its content
-            // is empty, but its title and text are still written.
-            if (list.size()==1) {
-                shopdetail_oneLay.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(list.get(0).content)){
-                    shopdetail_oneLay.setVisibility(View.GONE);
+        // Every call redraws all three slots. A list that ToolUtils.isList rejects counts as
+        // having no entries, so all slots are hidden.
+        int count=ToolUtils.isList(list)?list.size():0;
+        // At most three sections are shown, one slot per list entry in order, and entries past
+        // the third are ignored. A slot with an entry gets its title and text written and is
+        // hidden only if the content is empty; a slot without an entry is cleared and hidden.
+        for(int i=0;i<sectionLays.length;i++){
+            if(i<count){
+                Product.ProductStaticPageListInfo info=list.get(i);
+                sectionTitles[i].setText(ToolUtils.getString(info.title));
+                sectionTexts[i].setText(ToolUtils.getString(info.content));
+                if(TextUtils.isEmpty(info.content)){
+                    sectionLays[i].setVisibility(View.GONE);
+                }else {
+                    sectionLays[i].setVisibility(View.VISIBLE);
                 }
-                shopdetail_one.setText(ToolUtils.getString(list.get(0).title));
-                shopdetail_oneText.setText(ToolUtils.getString(list.get(0).content));
-            } else if (list.size()==2) {
-                shopdetail_oneLay.setVisibility(View.VISIBLE);
-                shopdetail_twoLay.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(list.get(0).content)){
-                    shopdetail_oneLay.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(list.get(1).content)){
-                    shopdetail_twoLay.setVisibility(View.GONE);
-                }
-                shopdetail_one.setText(ToolUtils.getString(list.get(0).title));
-                shopdetail_oneText.setText(ToolUtils.getString(list.get(0).content));
-                shopdetail_two.setText(ToolUtils.getString(list.get(1).title));
-                shopdetail_twoText.setText(ToolUtils.getString(list.get(1).content));
-            } else {
-                shopdetail_oneLay.setVisibility(View.VISIBLE);
-                shopdetail_twoLay.setVisibility(View.VISIBLE);
-                shopdetail_thrLay.setVisibility(View.VISIBLE);
-
-                if(TextUtils.isEmpty(list.get(0).content)){
-                    shopdetail_oneLay.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(list.get(1).content)){
-                    shopdetail_twoLay.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(list.get(2).content)){
-                    shopdetail_thrLay.setVisibility(View.GONE);
-                }
-                shopdetail_one.setText(ToolUtils.getString(list.get(0).title));
-                shopdetail_oneText.setText(ToolUtils.getString(list.get(0).content));
-                shopdetail_two.setText(ToolUtils.getString(list.get(1).title));
-                shopdetail_twoText.setText(ToolUtils.getString(list.get(1).content));
-                shopdetail_thr.setText(ToolUtils.getString(list.get(2).title));
-                shopdetail_thrText.setText(ToolUtils.getString(list.get(2).content));
+            }else {
+                sectionTitles[i].setText("");
+                sectionTexts[i].setText("");
+                sectionLays[i].setVisibility(View.GONE);
             }
         }
     }
@@ -509,11 +499,17 @@
             // Adds the product name to the share object built in setShare.
             share.setContant(bean.name);
             newPricetwo=bean.newPricetwo;
+            // Any points figure on screen was computed from the previous price, so the label is
+            // hidden until getDataBean answers successfully for this one.
+            shopdetail_integral.setVisibility(View.GONE);
             shopdetail_newPrice.setText("¥" + ToolUtils.getString("" + bean.newPricetwo));
-            // The struck-through old price is hidden when it is not above the new price. For
-            // example, an old price of 80 and a new price of 100 give -20.
+            // The struck-through old price is hidden when it is not above the new price and shown
+            // again when it is, so each reply decides it afresh. For example, an old price of 80
+            // and a new price of 100 give -20 and hide it.
             if ((bean.oldPricetwo - bean.newPricetwo) <= 0) {
                 shopdetail_oldPrice.setVisibility(View.GONE);
+            } else {
+                shopdetail_oldPrice.setVisibility(View.VISIBLE);
             }
             shopdetail_oldPrice.setText("¥" + ToolUtils.getString("" + bean.oldPricetwo));
             // A freight value of exactly zero shows the free-shipping label; any other value shows
@@ -538,9 +534,12 @@
                 shopdetail_storeState.setText("自营");
             }
             // Similar products are requested with the base class's PAGE and SIZE values, and only
-            // when the product has a class id.
+            // when the product has a class id; without one the list is hidden so items from an
+            // earlier reply do not stay on screen.
             if(!TextUtils.isEmpty(bean.classId)){
                 mPresenter.getSimilarProduct(bean.classId,String.valueOf(PAGE),String.valueOf(SIZE));
+            }else {
+                shopdetail_shop_recycle.setVisibility(View.GONE);
             }
             String istatus = bean.istatus;
             // Status "5" hides the buy and add-to-cart buttons and shows the overlay image. Any
@@ -561,9 +560,15 @@
     public void getSimilarProduct(BaseModel<SimilarData> body) {
         if(ToolUtils.isSuccess(body.getCode())){
             SimilarData data = body.getData();
-            // Replaces the adapter data with the reply list. The request itself is sent from
-            // showData.
-            shopSAdapter.setData(data.list);
+            // Replaces the adapter data with the reply list and shows it; a successful reply
+            // without a usable list hides it. A failed reply leaves the list as it was. The
+            // request itself is sent from showData.
+            if(data!=null&&ToolUtils.isList(data.list)){
+                shopSAdapter.setData(data.list);
+                shopdetail_shop_recycle.setVisibility(View.VISIBLE);
+            }else {
+                shopdetail_shop_recycle.setVisibility(View.GONE);
+            }
         }
     }
 
